The "select all" box in the SMS filter does not follow the individual selections. If the user checks every message one by one, the box stays clear. If the user selects all and then unchecks one message, the box stays checked. Clicking it then clears every selection instead of selecting everything again. The box should show checked exactly when every listed message is selected. Unchecking a single message should clear the box without dropping the other selections. Checking or unchecking the box by hand should keep working as it does now.

Today the fragment keeps two kinds of selection state that never talk back to each other. The `selectedIds` list is updated from two sources. The adapter calls `onSmsChecked` and `onSmsUnchecked` as single records are toggled. The `selectAllCheck` listener fills or empties the list in one go. The checkbox itself is only ever changed by the user or by the listener resetting it while nothing is loaded. No path sets it from the current selection, so its checked state can disagree with `selectedIds` in both directions.

Take an alert with three records whose ids are 10, 11 and 12. If the user checks 10, 11 and 12 one at a time, `selectedIds` ends up as [10, 11, 12] but the box still looks clear. Now take the other path. The user checks the box, so `selectedIds` is [10, 11, 12] and the box is checked, and then unchecks record 11. `onSmsUnchecked` removes 11, leaving [10, 12], and the box stays checked. The user then clicks the box, expecting to get everything back. The listener receives `isChecked == false` and runs `selectedIds.clear()`, so the selection becomes empty, which is the opposite of what was wanted.

What I want is a box that mirrors the selection. It is checked when every listed record's id is in `selectedIds` and clear otherwise. The one-by-one callbacks should bring it up to date after each change. The hand-driven behaviour of the box stays as it is: checking it adds every missing id, and unchecking it by hand empties the list.

The obvious difficulty is that `CheckBox.setChecked` fires the `OnCheckedChangeListener`. If I just call `selectAllCheck.setChecked(false)` from `onSmsUnchecked`, the listener runs with `isChecked` false and clears `selectedIds`. That wipes out records 10 and 12 in the example above. So the programmatic update must not reach the listener. Two options suggest themselves. One is a boolean flag that the listener checks and returns early on. The other is to detach the listener, set the state, and attach it again. The flag spreads the concern into the listener body and is easy to forget to reset. Detaching is local to one helper. To reattach, I need a reference to the listener, which today is an anonymous object passed straight into `setOnCheckedChangeListener`. So I keep it in a new field, `selectAllListener`, assign it in `onActivityCreated`, and install it from there.

The helper `refreshSelectAllState` computes whether all records are selected. It starts from `adapter != null && !items.isEmpty()`, then walks `items` and looks up each `item.sms.recordId` in `selectedIds`. It stops at the first miss. If the box already shows the computed value it returns. Otherwise it sets the listener to null, calls `setChecked`, and restores `selectAllListener`.

I base the check on `selectedIds` rather than on each item's `checked` flag. `selectedIds` is the list the dialog reads when the user accepts, so it is the real selection. The adapter probably updates `item.checked` itself when a row is toggled, but I have not confirmed that, and relying on the id list avoids the question.

Guarding on `adapter` matters for threading. `items` is assigned and filled on the background thread, and `adapter` is only set inside the runnable posted to the main thread after the loop has finished. So a non-null adapter means `items` is complete and no longer being written. The existing listener already uses the same guard before iterating `items`. The callbacks only come from the adapter, so in practice the adapter is set whenever they run. The guard costs nothing and keeps the helper safe to call from anywhere on the main thread.

There is a subtle interaction inside the listener's select-all loop. It currently calls `onSmsChecked` for every item. Once `onSmsChecked` also refreshes the box, that loop would recompute the state after each id. Partway through, with only some ids added, the helper would find the selection incomplete and silently clear the box the user has just checked. It would set it again at the last item. That all happens synchronously, so nothing is drawn in between, but it is pointless churn and fragile. So I factor the de-duplicating add into a private `addSelectedId` helper. The select-all loop calls it directly, and `onSmsChecked` calls it and then refreshes. The comment about the contains check moves with the code it describes.

On the unchecking side, `onSmsUnchecked` keeps its `selectedIds.remove(smsId)`, where the boxing to `Long` still selects `remove(Object)`, and then refreshes. With one record left out the box clears silently and the remaining ids survive. In the second example this gives [10, 12] with a clear box. Clicking the box then runs the listener with `isChecked` true, sets every item's flag, notifies the adapter, and adds the missing id 11. `selectedIds` becomes [10, 12, 11] and the box is checked. The order in the list differs from the load order, but nothing downstream should depend on that, since the all-at-once path never promised an order either.

In the first example, checking 10 and then 11 leaves the box clear, and checking 12 makes the helper find all three ids and check the box without running the listener. No ids are cleared or duplicated.

I also consider edge cases. With no records, `items` is empty, so the helper always computes false and never checks the box on its own. If the user clicks the box on an empty list, the existing behaviour stays: the loops do nothing and the box shows checked. That is not part of this task. Before loading finishes, the listener still forces the box back to clear as it does now. The `notifyDataSetChanged` call after select-all may cause the adapter to rebind rows. If rebinding happens to fire check callbacks, `addSelectedId` still refuses duplicates, and the refresh then finds the selection complete and leaves the box alone. When `onActivityCreated` runs again, `selectedIds` is reset as before and a fresh listener replaces the stored one, so the detach-and-reattach always restores the current listener.

The comment above the listener needs rewording. It must say that unchecking by hand empties the list while the silent updates driven by single records do not reach the listener, so it stays accurate. The field gets a short comment explaining why the listener is kept. Nothing the dialog relies on changes. `selectedIds` keeps its name, type and package-private access, and the class and its no-argument construction are untouched.

A test should pin down both directions. Checking every record individually must leave the box checked with all ids in `selectedIds`. Unchecking one record after select-all must leave the box clear with the other ids intact. Clicking the box then must restore the full set rather than empty it. Unchecking the box by hand with everything selected must still clear `selectedIds` completely.

@@ -38,17 +38,21 @@
     private CheckBox selectAllCheck;
 
     /**
+     * Listener of selectAllCheck. Kept so it can be detached while the box is set to match the
+     * records checked one by one.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+
+    /**
      * Ids of the checked records. The dialog reads this list when the user accepts.
      */
     List<Long> selectedIds;
 
     @Override
     public void onSmsChecked(long smsId) {
-        // The contains check keeps an id from being added twice if the same check event arrives
-        // again.
-        if (!selectedIds.contains(smsId)) {
-            selectedIds.add(smsId);
-        }
+        addSelectedId(smsId);
+        // Checking the last unchecked record leaves every record selected, so the box follows.
+        refreshSelectAllState();
     }
 
     @Override
@@ -56,6 +60,8 @@
         // smsId is boxed to Long, so this calls remove(Object) and drops that value, not the
         // element at that index.
         selectedIds.remove(smsId);
+        // With one record left out the box clears, but the other selections stay.
+        refreshSelectAllState();
     }
 
     @Override
@@ -115,10 +121,12 @@
         });
         backgroundThread.start();
 
-        // Checking copies every record id not yet there into selectedIds. Unchecking empties the
-        // list, including ids that were checked one by one. Before the records are listed there is
-        // nothing to check, so the box stays clear.
-        selectAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Checking copies every record id not yet there into selectedIds. Unchecking the box by
+        // hand empties the list, including ids that were checked one by one. The box is also set
+        // and cleared as single records are checked and unchecked, and those changes do not reach
+        // this listener. Before the records are listed there is nothing to check, so the box
+        // stays clear.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (adapter == null) {
@@ -134,13 +142,14 @@
 
                 if (isChecked) {
                     for (SmsFilterAdapter.SmsFilterItem item: items) {
-                        onSmsChecked(item.sms.recordId);
+                        addSelectedId(item.sms.recordId);
                     }
                 } else {
                     selectedIds.clear();
                 }
             }
-        });
+        };
+        selectAllCheck.setOnCheckedChangeListener(selectAllListener);
     }
 
     @Override
@@ -158,4 +167,40 @@
 
         return view;
     }
+
+    /**
+     * Adds smsId to selectedIds unless it is already there.
+     */
+    private void addSelectedId(long smsId) {
+        // The contains check keeps an id from being added twice if the same check event arrives
+        // again.
+        if (!selectedIds.contains(smsId)) {
+            selectedIds.add(smsId);
+        }
+    }
+
+    /**
+     * Checks selectAllCheck when every listed record is in selectedIds and clears it otherwise,
+     * without running selectAllListener, so the current selection is left as it is.
+     */
+    private void refreshSelectAllState() {
+        // A set adapter means items has been filled completely on the background thread.
+        boolean allSelected = adapter != null && !items.isEmpty();
+        if (allSelected) {
+            for (SmsFilterAdapter.SmsFilterItem item: items) {
+                if (!selectedIds.contains(item.sms.recordId)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        if (selectAllCheck.isChecked() == allSelected) {
+            return;
+        }
+
+        selectAllCheck.setOnCheckedChangeListener(null);
+        selectAllCheck.setChecked(allSelected);
+        selectAllCheck.setOnCheckedChangeListener(selectAllListener);
+    }
 }
